A ButtonActionHandler built with an id outside 0 to 17, negative ones included, is accepted today. When it draws, it silently shows the "取消" (cancel) label. A wrong or stale id therefore produces a plausible-looking cancel button whose click handler may do something else. Some of these buttons sit in a flow that clears all local data, so that is dangerous.

Unknown ids should be rejected as soon as the handler is created, with a message naming the bad id and the accepted range. Callers that compute the id at run time should be able to check it first. Every valid id must render exactly as it does now.

Right now the handler stores whatever int it is given. In `invoke` it switches on that id. Cases 0 to 17 each have their own slot. Anything else falls to `default`, which runs the same shouldExecute check and then emits `ButtonKt.Text("取消", ...)` with the plain-label flags 6 and 262142. The field's own doc comment says this openly: any other value renders the same cancel label as cases 3, 10 and 16. So the fallback is deliberate, but it is a fallback that lies. The handler only decides what the button says. What the button does comes from the caller's onClick.

Take `new ButtonActionHandler(18)`. Under the present lines it constructs without complaint. When a button composes it with changed = 0, `(changed & 17) != 16` is true, so the group runs and the button reads "取消". `new ButtonActionHandler(-1)` behaves the same way.

The settings screen builds its clear-data dialog from ids 1, 2 and 3: the clear action, the confirm button and the dismiss button. An off-by-one there could put a cancel label on the confirm button, and nothing would signal it.

The kitchen screen also builds a handler from a variable `label` instead of a literal. Its values still have to be checked against the range, and that is exactly the kind of caller that benefits from an early, loud failure.

I want the check at construction rather than only inside `invoke`. A throw in `invoke` would fire during composition, far from the line that chose the id. By then `shouldExecute` has not even been consulted, so the failure surfaces in the middle of a frame.

Another option is to keep the default branch but render nothing. That keeps the composer's groups balanced, but it swaps a misleading label for a blank button, and it still hides the mistake.

So the constructor will reject any id below 0 or above 17 with an IllegalArgumentException. The message names the id and the accepted bounds, for example "Unknown actionId 18, expected 0 to 17". The bounds live in two private constants so the check and the message cannot disagree. A small public static predicate exposes the same test. A caller with a computed id can ask before building a handler, and the constructor reuses that predicate itself.

With the constructor guarding the range, the `default` branch becomes unreachable. Java still needs the switch to end every path, so that branch now throws an IllegalStateException naming the id instead of drawing a label. It is a tripwire for the case where someone later adds or removes a slot without moving the bound. Since every path either returns or throws, no trailing return is needed.

The class header says every branch returns Unit and is no longer quite true, so it should speak of the slots returning Unit and say that unknown ids are refused at build time. The field comment about the fallback has to be rewritten entirely.

Nothing changes for valid ids. `new ButtonActionHandler(9)` still constructs, and with changed = 0 it still emits "创建群聊" in Palette.primary with flags 390 and 262138. With changed = 16, `(changed & 17) != 16` is false, so the group may still be skipped through `skipToGroupEnd`. Cases 4 and 5 keep sharing "返回事务", and 11/14 and 12/15 keep their shared labels. The `actionId` field keeps its name and stays public and final.

Several static fields build handlers with ids 1, 3 and 4 during class initialisation. Those are in range, so no initialiser error can arise from them.

A test should construct every id from 0 to 17 and expect no exception. It should expect IllegalArgumentException for -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE, with the id appearing in the message. It should confirm the predicate is true at 0 and 17 and false at -1 and 18. Finally, it should confirm that composing a few representative ids still emits the same text as before.

@@ -2,19 +2,31 @@
  * Draws the content of one of several fixed button or panel slots into a Compose composer, picked
  * by the actionId given at construction. Each call casts its second argument to the Composer and
  * its third to the changed-flags int, asks the composer whether this group must run, and either
- * emits text, a divider or a small column, or skips to the end of the group. Every branch returns
- * Unit, and no state is shared between calls beyond the immutable id.
+ * emits text, a divider or a small column, or skips to the end of the group. Every slot returns
+ * Unit, and no state is shared between calls beyond the immutable id. Ids without a slot are
+ * refused when the handler is built, so a wrong id cannot render a misleading label.
  */
 package unnamed;
 
 public final class ButtonActionHandler implements ActionCallback {
    /**
-    * Chooses the branch in invoke; any value other than 0 to 17, negative ones included, falls to
-    * the default branch, which renders the same cancel label as cases 3, 10 and 16.
+    * Lowest and highest ids that have their own slot in invoke.
+    */
+   private static final int FIRST_ACTION_ID = 0;
+   private static final int LAST_ACTION_ID = 17;
+
+   /**
+    * Chooses the branch in invoke. Only values from FIRST_ACTION_ID to LAST_ACTION_ID are
+    * accepted; the constructor throws for any other value, negative ones included, because a
+    * silent fallback would put the cancel label of cases 3, 10 and 16 on a button whose click
+    * handler may do something else entirely.
     */
    public final int actionId;
 
    public ButtonActionHandler (int actionId) {
+      if (!isKnownActionId(actionId)) {
+         throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+      }
       this.actionId = actionId;
    }
 
@@ -224,13 +236,18 @@
             return unit;
          }
          default: {
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ButtonKt.Text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            // The constructor only admits ids that have a slot above, so reaching this branch means
+            // the id check and the cases have drifted apart. Fail loudly rather than guess a label.
+            throw new IllegalStateException("No slot for actionId " + actionId);
          }
       }
    }
+
+   /**
+    * Tells whether id has its own slot in invoke. Callers that compute the id at run time can
+    * check it here before building a handler.
+    */
+   public static boolean isKnownActionId (int id) {
+      return id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID;
+   }
 }
